The pull-to-refresh header in the list jumps instead of moving. Letting go of a short pull makes the header vanish at once, letting go of a full pull makes it jerk to its resting height, and when the app reports the refresh finished, the header disappears in a single frame. This looks broken next to the smoothly scrolling list. The header should glide to its new position in each of these cases. A new pull that starts while it is still moving should take over at once. Callers should not need any changes.

Today every change in the header's position is a single setPadding call. While the finger is down in PULL_TO_REFRESH or RELEASE_TO_REFRESH, onTouchEvent sets the top padding to distance / RATIO - headContentHeight, which tracks the finger and is fine. The two fixed positions are set inside changeHeaderViewByState. The REFRESHING case sets padding 0 and the DONE case sets padding -headContentHeight. Both take effect on the next layout pass, so the header jumps.

That jump shows up in three situations. The first is lifting in PULL_TO_REFRESH: the header is part-way out and disappears at once. The second is lifting in RELEASE_TO_REFRESH after pulling past the full height: the padding is positive and snaps to 0. The third is onRefreshComplete, which the activities call once their data arrives: the fully shown header drops out of sight in one frame. The arrow already rotates with RotateAnimation, so the header's own movement is the only abrupt part.

I want a small animation of the top padding, driven from the view. The arrow's RotateAnimation is no help here because view animations move pixels, not the padding the list lays out with. ListView's own smoothScrollBy scrolls the rows, not the header padding. The simplest tool that fits is android.widget.Scroller, which is already in the widget package this file uses. It interpolates an integer from a start value to an end value over a duration, and a DecelerateInterpolator makes it ease out. A Runnable on the view steps it: it calls computeScrollOffset, applies getCurrY as the top padding, and posts itself again with a short frame delay until the scroller reports it is finished. I avoid overriding computeScroll, because that would set padding from inside a draw pass and request layout while drawing. A posted Runnable runs outside the draw pass, like the click and scroll callbacks the list already handles.

Both fixed positions should go through one helper that slides from headView.getPaddingTop() to a target. REFRESHING slides to 0 and DONE slides to -headContentHeight. Putting the call inside changeHeaderViewByState covers every path that leads to those states at once. Those paths are a lift, a cancel, a push back to the start point during a move, and onRefreshComplete. The PULL_TO_REFRESH and RELEASE_TO_REFRESH cases of that switch never touch the padding, so they stay as they are.

The slide must never fight the finger. In the MOVE branch the padding is set directly whenever the state is one of the two pulling states. Right before that call, any running slide has to be stopped, or the next frame of the Runnable would overwrite the finger's value. The common case is onRefreshComplete starting a collapse while the user begins another pull from the top. The state goes from DONE to PULL_TO_REFRESH, the slide is stopped, and the header follows the finger from then on. Stopping means removing the posted Runnable and aborting the scroller. It does not move the padding, because the caller sets the padding right after.

I am not stopping the slide on ACTION_DOWN. A press on its own does not move the header, and a collapse that keeps running while the user only scrolls the rows looks right. The header is stopped only at the point where the finger actually takes over the padding.

Duration needs some thought. A fixed time would make a 10 px settle as slow as a full collapse. So I scale it by the distance relative to the header height: HEAD_SLIDE_DURATION * |dy| / headContentHeight. I clamp the result between a minimum and HEAD_SLIDE_DURATION so that a large over-pull does not take ages. If headContentHeight is 0, which should not happen after measureView but costs nothing to guard, the full duration is used. The start and end values can easily be equal, for example when DONE is reached from a MOVE whose padding is already at -headContentHeight. In that case the helper just sets the padding and skips the animation.

The view might not be attached when a state change happens, for instance if onRefreshComplete arrives after the activity has torn the list down. Animating a detached view is pointless, so when getWindowToken() is null the helper sets the target padding directly. A slide can also still be running when the view detaches. For that case I override onDetachedFromWindow to remove the callback and apply the scroller's final value before calling super. That way the header is already at its resting place if the same view is attached again.

Here is a worked example with RATIO 3 and a 60 px header. A 90 px drag leaves the state in PULL_TO_REFRESH with padding 30 - 60 = -30, and lifting turns the state to DONE. The present code sets -60 at once. With the new code dy is -30 and the duration is 30 * 300 / 60 = 150 ms, so the header eases out of view over that time. In a second case the user drags 240 px. That gives padding 80 - 60 = 20 in RELEASE_TO_REFRESH, and lifting enters REFRESHING. The present code jumps to 0. With the new code dy is -20, 20 * 300 / 60 = 100 ms, which is also the minimum, so the header settles over 100 ms while onRefresh runs. When onRefreshComplete arrives, the header slides from 0 to -60 over the full 300 ms.

A push back during a move can turn RELEASE_TO_REFRESH or PULL_TO_REFRESH into DONE when distance <= 0. It now starts a slide from a padding that is already close to -headContentHeight, so the slide is short. If the finger then moves down again, the state returns to PULL_TO_REFRESH and the stop call hands control straight back to the finger. Nothing else in the state machine changes. The conditions, the RATIO mapping, the isBack handling and the texts are the same. The footer and paging code do not touch the header padding and are not involved.

The callers set a listener, call onRefreshComplete, onLoading, onNextPageComplete and setFooterViewVisiable. None of those signatures change. The only difference the activities can see is that the header now moves smoothly. Nothing needs a new public entry point.

Several comments become false and need mending. The file header says the header is redrawn per state, and it should now say the fixed positions are reached by sliding. The MOVE comment about DONE and REFRESHING setting "fixed padding" should say they slide there and that the finger stops any slide. The REFRESHING and DONE case comments should describe the slide, and the onRefreshComplete comment should mention that the header slides away.

A test should pin down a few things. After onRefreshComplete and enough time passing, getPaddingTop of the header equals -headContentHeight. After an UP in RELEASE_TO_REFRESH, the padding ends at 0. A MOVE that starts a pull during a running collapse leaves the padding at distance / RATIO - headContentHeight and not at a later frame of the slide. And on a detached view, onRefreshComplete sets -headContentHeight immediately.

@@ -3,7 +3,8 @@
  * both through OnRefreshListener. Touch events drive a state machine through DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The machine reveals the header by shrinking
  * its negative top padding by one third of the finger travel, and changeHeaderViewByState redraws
- * the header for each state. Callers must answer onRefresh with onRefreshComplete and onNextPage
+ * the header for each state, sliding it smoothly to its fixed position when the pull is let go,
+ * cancelled or finished. Callers must answer onRefresh with onRefreshComplete and onNextPage
  * with onNextPageComplete; until then, further pulls or page loads are ignored. Nothing is tracked
  * until setonRefreshListener supplies a listener.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.bravono.taxi.jiujiu.R;
@@ -54,6 +57,13 @@
 
 	// 手指移动距离与头部露出距离的比例
 	private final static int RATIO = 3;
+
+	// 头部滑动一个头部高度所用的时间（毫秒），也是滑动的最长时间
+	private final static int HEAD_SLIDE_DURATION = 300;
+	// 头部滑动的最短时间（毫秒）
+	private final static int HEAD_SLIDE_MIN_DURATION = 100;
+	// 滑动动画每帧的间隔（毫秒）
+	private final static int HEAD_SLIDE_FRAME_DELAY = 16;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -72,6 +82,27 @@
 
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+
+	/**
+	 * Interpolates the header's top padding when it slides to a fixed position. The finger never
+	 * goes through it; it only moves the header after a pull is let go, cancelled or finished.
+	 */
+	private Scroller headScroller;
+	/**
+	 * Applies one frame of the header slide and posts itself again until the slide is finished.
+	 */
+	private final Runnable headSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!headScroller.computeScrollOffset()) {
+				return;
+			}
+			headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+			if (!headScroller.isFinished()) {
+				postDelayed(this, HEAD_SLIDE_FRAME_DELAY);
+			}
+		}
+	};
 
 	private int state = DONE;
 	/**
@@ -161,6 +192,9 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
+
+		// Slides ease out, so the header settles gently into place.
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 
 		state = DONE;
 	}
@@ -270,8 +304,10 @@
 						}
 					}
 					// Padding follows the finger only in the two pulling states; DONE and
-					// REFRESHING set fixed padding in changeHeaderViewByState.
+					// REFRESHING slide to fixed padding in changeHeaderViewByState. The finger
+					// takes over from any slide still running, such as a collapse after a refresh.
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+						stopHeadSlide();
 						headView.setPadding(0, distance / RATIO - headContentHeight, 0, 0);
 					}
 				}
@@ -306,16 +342,17 @@
 			}
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// Slides the header to zero padding, so the whole header shows while the refresh
+			// runs.
+			slideHeadTo(0);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			headProgressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
-			// Hides the header above the list again.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// Slides the header back above the list.
+			slideHeadTo(-headContentHeight);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			headProgressBar.setVisibility(View.GONE);
@@ -324,12 +361,53 @@
 		}
 	}
 
+	// 把头部从当前位置平滑地滑到指定的顶部内边距
+	private void slideHeadTo(int targetTop) {
+		stopHeadSlide();
+		int currentTop = headView.getPaddingTop();
+		int dy = targetTop - currentTop;
+		// Nothing to animate when already in place, or when the list is not on screen.
+		if (dy == 0 || getWindowToken() == null) {
+			headView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		// Short slides take less time than a full header height, within fixed bounds.
+		int duration = HEAD_SLIDE_DURATION;
+		if (headContentHeight > 0) {
+			duration = Math.abs(dy) * HEAD_SLIDE_DURATION / headContentHeight;
+			duration = Math.max(HEAD_SLIDE_MIN_DURATION, Math.min(HEAD_SLIDE_DURATION, duration));
+		}
+		headScroller.startScroll(0, currentTop, 0, dy, duration);
+		post(headSlideRunnable);
+	}
+
+	// 停止头部滑动，内边距停在当前位置，由调用者决定接下来的位置
+	private void stopHeadSlide() {
+		removeCallbacks(headSlideRunnable);
+		if (!headScroller.isFinished()) {
+			headScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching leaves the header at its final position, so it is in
+		// place if the list is attached again.
+		boolean sliding = !headScroller.isFinished();
+		int finalTop = headScroller.getFinalY();
+		stopHeadSlide();
+		if (sliding) {
+			headView.setPadding(0, finalTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
 		// Until this is called after onRefresh, the state stays REFRESHING and new pulls are
-		// ignored.
+		// ignored. The header then slides back above the list.
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新：" + format.format(new Date()));
 		changeHeaderViewByState();
